The interstitial loader does more work than it needs to on every show request and every failed load. Each show request queues another timeout without dropping the one already pending. Each automatic retry queues yet another, so one slow request can log several timeout events. Each show also builds a fresh content callback, and each failure looks up the connectivity service again. The loader should keep at most one pending timeout, with a new show request restarting its deadline. Retries should not queue timeouts of their own. Shows and failures should reuse what they already have.

Today `loadInterstitial` posts a fresh lambda to `handler` whenever `showAfterLoaded` is true. It never removes an earlier one. Nothing cancels those posts until `onAdLoaded` runs or a failure path calls `handler.removeCallbacksAndMessages(null)`. Two show requests in a row leave two timeouts queued. If the load is slow, `interstitial_timeout` is logged twice for what is really one wait. The timeout does nothing but log, so the extra posts are pure overhead: a lambda and a queued message each time, plus a duplicate analytics event.

The retry path makes this worse. `onAdFailedToLoad` retries by calling `loadInterstitial(showWhenLoaded, listener)` again. When the original request wanted the ad shown, `showWhenLoaded` is true, so every retry posts one more timeout. Up to 3 retries happen, so a single show request can leave four timeouts pending.

Here is an example. A show request comes at t=0 and the loads fail at t=4, t=8 and t=12, with the third retry succeeding at t=16. Under the present code, timeouts are posted at 0, 4, 8 and 12, so they fire at 10, 14, 18 and 22. The success at 16 clears the last two, but the ones at 10 and 14 have already logged. That is two `interstitial_timeout` events for one show request. Under the new code there is exactly one pending timeout for that request, posted at 0, and it fires once at 10.

The retry call through `loadInterstitial` also redoes work that is already settled. It reassigns `listener` and `showWhenLoaded` to the values they already hold. It rechecks `interstitialAd == null && !loading`, which is always true right after a failure because `loading` has just been set to false and no ad arrived. The only check that still matters is `conditionCheck.isEnabled()`, and that gate must stay. The existing comment promises that when the check fails during a retry, nothing more is reported.

The show path has two smaller allocations that repeat for no reason. Every call to `showInterstitial` that passes the condition check builds a new anonymous `FullScreenContentCallback`. That callback's body never depends on anything captured at the call site. It only calls `onInterstitialDismissed()` and clears `interstitialAd`, both instance members, so one instance per loader can serve every show. When the check fails, the code creates a brand new `Handler` just to post a 100 ms delayed dismiss, even though the loader already owns `handler`. On the failure side, `onAdFailedToLoad` calls `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` on every failure. The activity is final and the service does not change, so one lookup in the constructor is enough.

The timeout fix is to hold the timeout as one `Runnable` field and call `handler.removeCallbacks(timeoutRunnable)` before `postDelayed`. A new show request then restarts the single deadline rather than adding a second one. I considered keeping the first deadline instead. That would need a separate pending flag, because `Handler.hasCallbacks` is only available on newer API levels. Restarting is also the better fit for what the event means: the caller who is now waiting has waited ten seconds. Take the case of two show requests at t=0 and t=3 with a load that never lands in time. Today that logs at t=10 and t=13. Under the new code it logs once, at t=13.

Holding the timeout in a field also lets me stop using `removeCallbacksAndMessages(null)` as the way to cancel it. `onAdLoaded` and both failure branches in `onAdFailedToLoad` can call `handler.removeCallbacks(timeoutRunnable)`. That becomes important once the delayed dismiss runs on the shared `handler` rather than a throwaway one. A blanket clear could otherwise swallow a pending dismiss and leave the caller without `onAdClosed`. With the narrower removal, the dismiss runnable survives any timeout cancellation. Each teardown point still clears every pending timeout, so what callers see stays as before. The comment in `onAdLoaded` about cancelling timeouts posted by retries becomes false, so I rewrite it.

For retries, I pull the actual request out into a private `requestAd()` method. It builds the `AdRequest` through `AdRequestHelper`, calls `InterstitialAd.load` with `this` as callback, and sets `loading = true`, in the same order as today. `loadInterstitial` calls it in its first-load branch, and the retry branch calls it directly after checking `conditionCheck.isEnabled()`. If that check fails, the retry branch logs the same out-of-lifecycle line and makes no request. That matches today, where `loadInterstitial` returned early and the retry log line still printed afterwards. The one difference is that a retry no longer prints the `loadInterstitial(), showAfterLoaded=...` debug line. That is only a debug log.

I considered caching the built `AdRequest` too, since it is rebuilt on every load and retry. I am leaving that alone. `AdRequestHelper` probably folds in state such as consent that can change between requests, and reusing a stale request would be a correctness risk rather than a speed win. I also considered adding a delay between retries so the network is not hit four times in quick succession. That would change when callers get `onAdFailed` and how long a show request takes, which goes beyond trimming overhead. The comment describing immediate retries stays true, apart from naming the check it refers to.

The shared `FullScreenContentCallback` becomes a final field initialised at declaration. Its methods are the same as the current anonymous class: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both go through `onInterstitialDismissed()`, and `onAdShowedFullScreenContent` nulls `interstitialAd`. Setting the same instance on each newly loaded ad is safe, because each ad only reports its own lifecycle and the callback holds no per-ad state. The dismiss runnable is likewise a field built from `this::onInterstitialDismissed`, posted with the same 100 ms delay. The `ConnectivityManager` field is assigned in the constructor before the preload call, so it is ready before any load can fail.

Some behaviour stays the same and I want to keep it that way. The content callback is still applied only when `conditionCheck.isEnabled()` is true, and the delayed dismiss is still posted only when it is false. The listener-first ordering in `onInterstitialDismissed` is untouched, along with the retry limit of `retryCount < 3` and the exclusion of `ERROR_CODE_INVALID_REQUEST`. The no-connection branch still fails at once and makes no retry. Callers that preload with `loadInterstitial(false, null)` and then ask to show with a callback get the same listener handling. The only difference they see is in the timeout analytics, which now counts at most one event per waiting period.

One edge case is a show request made while an ad is already loaded. `loadInterstitial` still schedules the timeout before it calls `showInterstitial`, and nothing cancels it on that path, exactly as today. The difference is that now only one such timeout can be pending, not a growing pile. Another edge case is the preload in the constructor: `showAfterLoaded` is false there, so no timeout is involved, and `requestAd()` behaves as the inline code did.

Tests should cover the following. Two consecutive show requests before a load completes leave exactly one timeout pending, and it fires once, timed from the second request. A show request whose loads fail and retry three times, staying under ten seconds overall, logs `inter_retrying_to_load` three times and never logs `interstitial_timeout` from the retries. The delayed dismiss when the condition check fails still delivers `onAdClosed` even if a load completes within those 100 ms. A failure with the condition check disabled during the retry reports nothing further to the listener.

@@ -47,6 +47,41 @@
     private final ConditionCheck conditionCheck;
     private final Handler handler = new Handler();
     private final String adUnitId;
+    private final ConnectivityManager connectivityManager;
+    // Reused for every show request instead of posting a new lambda each time.
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private final Runnable dismissRunnable = this::onInterstitialDismissed;
+    // The callback only touches instance state, so one instance serves every ad shown.
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            Log.d("DeepCleaner", "onInterAdClosed");
+            onInterstitialDismissed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            onInterstitialDismissed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            interstitialAd = null;
+        }
+    };
 
     /**
      * Starts a silent preload so an ad may already be ready by the first show request.
@@ -56,6 +91,7 @@
         adUnitId = unitId;
         this.activity = activity;
         eventLogger = ((App) activity.getApplicationContext()).getAnalytics();
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         loadInterstitial(false,null);
     }
 
@@ -88,41 +124,12 @@
                 listener.onAdShowing();
             }
             if(conditionCheck.isEnabled()) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Log.d("DeepCleaner", "onInterAdClosed");
-                        onInterstitialDismissed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        onInterstitialDismissed();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        interstitialAd = null;
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 interstitialAd.show(activity);
             } else {
                 // When the check fails, nothing is shown, but the close path still runs after a
                 // short delay so callers get onAdClosed.
-                new Handler().postDelayed(() -> onInterstitialDismissed(), 100);
+                handler.postDelayed(dismissRunnable, 100);
             }
         } else {
             // No ad is buffered, so this loads one and shows it on arrival, keeping the current
@@ -137,8 +144,8 @@
         this.interstitialAd = interstitialAd;
         loading = false;
         retryCount = 0;
-        // Cancels every pending timeout, including those posted by retries.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the single pending timeout; a pending delayed dismiss is left alone.
+        handler.removeCallbacks(timeoutRunnable);
         if(showWhenLoaded) {
             showInterstitial();
         }
@@ -158,16 +165,22 @@
         this.listener = callback;
         this.showWhenLoaded = showAfterLoaded;
         if(showAfterLoaded) {
-            // The timeout only logs an event; it does not cancel the load or notify the listener.
-            handler.postDelayed(() -> onLoadTimeout(), timeoutMillis);
+            // Only one timeout is pending at a time; a new show request restarts it. It only logs
+            // an event; it does not cancel the load or notify the listener.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         if(interstitialAd == null && !loading) {
-            AdRequest adRequest = AdRequestHelper.createAdRequestBuilder(activity).build();
-            InterstitialAd.load(activity, adUnitId, adRequest, this);
-            loading = true;
+            requestAd();
         } else if(interstitialAd != null && showAfterLoaded) {
             showInterstitial();
         }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = AdRequestHelper.createAdRequestBuilder(activity).build();
+        InterstitialAd.load(activity, adUnitId, adRequest, this);
+        loading = true;
     }
 
     @Override
@@ -178,29 +191,33 @@
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", errorCode);
         eventLogger.logEventWithParams("failed_load_inter", bundle);
-        ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // Without a connection, the caller is told to fail at once and no retry is made.
         if(netInfo == null || !netInfo.isConnected())
         {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(timeoutRunnable);
             if(listener != null) {
                 listener.onAdFailed();
             }
             return;
         }
         // Retries immediately with no delay, up to 3 times, so at most 4 requests are made.
-        // Invalid requests are never retried. If the check in loadInterstitial fails here, nothing
-        // more is reported.
+        // Invalid requests are never retried. If the lifecycle check fails here, nothing more is
+        // reported. The listener, show flag and timeout of the original request stay in place, so a
+        // retry only issues a new request.
         if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
             retryCount++;
             Bundle retryBundle = new Bundle();
             retryBundle.putInt("retry", retryCount);
             eventLogger.logEventWithParams("inter_retrying_to_load", retryBundle);
-            loadInterstitial(showWhenLoaded, listener);
+            if(conditionCheck.isEnabled()) {
+                requestAd();
+            } else {
+                Log.d("DeepCleaner", "loadInterstitial() called out of Lifecycle");
+            }
             Log.d("DeepCleaner", "Retrying to load ad " + retryCount + " time");
         } else {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(timeoutRunnable);
             if(listener != null) {
                 listener.onAdFailed();
             }
